Some analytics events are really one action reported under several names: an item added to a shopping list has a separate event for each source, and the expired-promotions and loyalty-only switches each have an ON and an OFF event. Nothing in the code records that these belong together, so anyone wanting to treat them as one action must list every name by hand or pick the strings apart. For any event, callers should be able to ask which action it reports and which source or switch position it stands for. The reported names must stay exactly as they are.

Every constant in this enum holds one string, its reported name, and the only thing a caller can ask for is that string. For most events that is enough, because the event and the action are the same thing. It falls short for the six ShoppingListItemAdded constants and for the two ON/OFF pairs, HideExpiredPromotions and ShowOnlyLoyaltyPromotions. There the name carries two facts at once: what happened, and through which source or to which position.

The comment above the ShoppingListItemAdded constants says this is deliberate: each source is reported under its own name rather than as a parameter. I have no wish to undo that. Dashboards probably depend on those exact names, and merging them into one event with a parameter would break the continuity of whatever is already collected. So the reported strings stay fixed, and the relation between the events has to be recorded beside them, not in place of them.

The tempting shortcut is to derive the relation from the string. With ShoppingListItemAdded_CodeScan, cutting at the underscore gives ShoppingListItemAdded and CodeScan, which is right. With HideExpiredPromotionsOFF there is no underscore, so the same rule gives back the whole name and no position. A second rule for trailing ON and OFF would cover the switches, but then the meaning of an event depends on how its name happens to be spelled, and a future name that contains an underscore for some other reason would be split wrongly without anyone noticing. I prefer to state the facts on the constants that have them.

So I give the enum two more fields, action and variant, and a second constructor that takes all three strings. The existing one-argument constructor stays and delegates with the value as its own action and null as the variant. That keeps constants such as AppStarted and ShoppingListItemRemoved exactly as they are written, and only the ten constants that share an action need the longer form. Making every constant spell out its action would add a lot of repetition with no information in it.

I also considered building the reported name from the action and the variant, which would remove the repeated text on those ten constants. It does not work uniformly, since the shopping list names join the two with an underscore and the switch names join them with nothing, so a separator would have to be passed as well. More importantly, the reported name would then no longer appear as a literal, and searching the code for ShoppingListItemAdded_iPaper as a string is useful when someone asks where a reported event comes from. Keeping the full name as the first argument costs some repetition but leaves the reported value independent of the two new fields.

Concretely, ShoppingListItemAdded_CodeScan today yields only "ShoppingListItemAdded_CodeScan" through getValue. Afterwards getValue yields the same text, getAction yields "ShoppingListItemAdded" and getVariant yields "CodeScan". HideExpiredPromotionsOFF still reports "HideExpiredPromotionsOFF", with action "HideExpiredPromotions" and variant "OFF". An ordinary event such as ShoppingListItemRemoved gives "ShoppingListItemRemoved" for both value and action, and null for the variant. Two events report the same action exactly when their getAction strings are equal, so a caller can compare or group on that without a list of names.

The null variant needs a decision. An empty string would spare callers a check, but it would also look like a real variant with a blank name if it ended up in a grouping key. Null says plainly that there is nothing to tell apart, and the getter's comment states it. Kotlin code in the app will see the getter as a property of platform type, so the compiler will not force a null check there; the comment is what warns such a caller.

Existing callers are unaffected. A Kotlin caller reads the name of ReceiptFavouriteClicked through the value property, and a Java caller passes getValue of AutomaticAppReviewTriggered to the Firebase logEvent call. Neither accessor changes its name, type or result, and the new strings are not sent anywhere by this enum. The constants keep their names and their order too, so ordinals and valueOf behave as they do now.

Some comments have to move with the code. The one at the top of the constants says that each argument is the reported name, which stops being true once some constants take three; it should say that the first argument is, and what it means when there is no other. The comment on the shopping list constants needs a line saying that the extra arguments are not reported, otherwise a reader may take them for event parameters. The switch constants get a short comment of their own, and the header mentions the action.

The weak point of spelling the strings out is a typing slip, for example an action that differs in one letter and quietly leaves an event outside its group. A test should walk all constants and check that getValue still equals name(), that an event without a variant has its value as its action, and that an event with a variant has a value starting with the action and ending with the variant. It should also pin that the six sources share one action, and that the two switches have different ones.

@@ -1,14 +1,16 @@
 /*
  * Lists the analytics event types the app can report, each carrying the exact string sent as the
  * event name. Callers read that string through getValue; for every constant here it is spelled the
- * same as the constant itself, including GiftCardSwipped.
+ * same as the constant itself, including GiftCardSwipped. Each constant also knows the action it
+ * reports, so events that differ only in a source or a switch position can be treated as one action.
  */
 package plus.spar.si.analytics;
 
 public enum AnalyticsEventName {
     /**
-     * Each argument is the reported name, so renaming a constant leaves the reported string
-     * unchanged unless the argument is edited too.
+     * The first argument is the reported name, so renaming a constant leaves the reported string
+     * unchanged unless that argument is edited too. A constant with no further arguments is the only
+     * event of its action.
      */
     AppStarted("AppStarted"),
     UserLogin("UserLogin"),
@@ -19,14 +21,15 @@
     /**
      * The ShoppingListItemAdded variants are separate event names, and the suffix after the
      * underscore is part of the reported string, so each source is reported under its own name
-     * rather than as a parameter.
+     * rather than as a parameter. The second and third arguments repeat the shared action and the
+     * source separately for use in code; they are not reported.
      */
-    ShoppingListItemAdded_eLeaflet("ShoppingListItemAdded_eLeaflet"),
-    ShoppingListItemAdded_CodeScan("ShoppingListItemAdded_CodeScan"),
-    ShoppingListItemAdded_Article("ShoppingListItemAdded_Article"),
-    ShoppingListItemAdded_FreeText("ShoppingListItemAdded_FreeText"),
-    ShoppingListItemAdded_iPaper("ShoppingListItemAdded_iPaper"),
-    ShoppingListItemAdded_CmsCoupon("ShoppingListItemAdded_CmsCoupon"),
+    ShoppingListItemAdded_eLeaflet("ShoppingListItemAdded_eLeaflet", "ShoppingListItemAdded", "eLeaflet"),
+    ShoppingListItemAdded_CodeScan("ShoppingListItemAdded_CodeScan", "ShoppingListItemAdded", "CodeScan"),
+    ShoppingListItemAdded_Article("ShoppingListItemAdded_Article", "ShoppingListItemAdded", "Article"),
+    ShoppingListItemAdded_FreeText("ShoppingListItemAdded_FreeText", "ShoppingListItemAdded", "FreeText"),
+    ShoppingListItemAdded_iPaper("ShoppingListItemAdded_iPaper", "ShoppingListItemAdded", "iPaper"),
+    ShoppingListItemAdded_CmsCoupon("ShoppingListItemAdded_CmsCoupon", "ShoppingListItemAdded", "CmsCoupon"),
     ShoppingListItemRemoved("ShoppingListItemRemoved"),
     ShoppingListRemoved("ShoppingListRemoved"),
     CouponShareIconClicked("CouponShareIconClicked"),
@@ -38,10 +41,14 @@
     GiftCardSwipped("GiftCardSwipped"),
     GiftCardDetailsOpened("GiftCardDetailsOpened"),
     GiftCardGeneralTermsOpened("GiftCardGeneralTermsOpened"),
-    HideExpiredPromotionsON("HideExpiredPromotionsON"),
-    HideExpiredPromotionsOFF("HideExpiredPromotionsOFF"),
-    ShowOnlyLoyaltyPromotionsON("ShowOnlyLoyaltyPromotionsON"),
-    ShowOnlyLoyaltyPromotionsOFF("ShowOnlyLoyaltyPromotionsOFF"),
+    /**
+     * The ON and OFF events of one switch share an action, with the switch position as the variant.
+     * Unlike the shopping list sources, the position follows the action without an underscore.
+     */
+    HideExpiredPromotionsON("HideExpiredPromotionsON", "HideExpiredPromotions", "ON"),
+    HideExpiredPromotionsOFF("HideExpiredPromotionsOFF", "HideExpiredPromotions", "OFF"),
+    ShowOnlyLoyaltyPromotionsON("ShowOnlyLoyaltyPromotionsON", "ShowOnlyLoyaltyPromotions", "ON"),
+    ShowOnlyLoyaltyPromotionsOFF("ShowOnlyLoyaltyPromotionsOFF", "ShowOnlyLoyaltyPromotions", "OFF"),
     TailorMadeBannerClicked("TailorMadeBannerClicked"),
     AutomaticAppReviewTriggered("AutomaticAppReviewTriggered"),
     ManualAppReviewTriggered("ManualAppReviewTriggered"),
@@ -78,8 +85,21 @@
      */
     private final String value;
 
+    /**
+     * Stated on the constants rather than cut out of the reported name, because the names do not
+     * all join the action and the variant in the same way.
+     */
+    private final String action;
+    private final String variant;
+
     AnalyticsEventName(String value) {
+        this(value, value, null);
+    }
+
+    AnalyticsEventName(String value, String action, String variant) {
         this.value = value;
+        this.action = action;
+        this.variant = variant;
     }
 
     /**
@@ -89,4 +109,20 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the action this event reports. Events that differ only in their variant return the
+     * same action; for an event without a variant it is the same string as getValue.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns what sets this event apart from the others of its action, such as the source of a
+     * shopping list item or ON and OFF for a switch, or null if it is the only event of its action.
+     */
+    public String getVariant() {
+        return variant;
+    }
 }
